The reward test's data is hard to read and easy to break. The server's users and assignments, and the ready reward answers, are written as JSON strings full of escaped quotes. A missing quote or comma there only fails at run time. The stale-day prefs value is one glued literal, "u12000-01-01#,#3", where the user id and the date run together. Please write this data so each field and value stands on its own. The text the server stores, the values the rewards receive, the prefs value and every check must stay exactly as they are now.

The reward test starts a stand-in server and seeds it with two `server.put` calls. The arguments are hand-written JSON: one array holding a single user with `_id` and `token`, and one array holding two assignments. The second array is split across a string concatenation. Next, two `AssignmentResult` values are made by parsing more escaped JSON with a fresh `new Gson()` each time. One is a granted answer with `ok`, `count` and `message`. The other is a refused answer with only `ok` set to 0.

Everything is a single string, so the reader has to parse backslash-escaped quotes by eye to learn that the first-login task pays 4000, has a limit of 1 and is not daily. The assertion at the end depends on those numbers. The final check expects 4030, which is the first-login reward plus three chats at 10 each. So the values buried in the escaped literal are the very ones the test's arithmetic relies on. A typo in the punctuation would not stop compilation. It would only surface as a parse failure or a wrong server answer during the run.

The prefs literal has a similar problem. The comment explains that the stored value is the user id, a day, the separator and a count. The literal itself is "u12000-01-01#,#3", where "u1" and "2000" run together into something that looks like a single token.

I want each piece of data spelled out by its parts. Gson is already on the classpath and in use here, so I build the records as `JsonObject`s with `addProperty`, one line per field. The key names and values then read as plain Java strings and numbers, with no escaping at all. Two small private helpers keep this from getting noisy. One joins records into a `JsonArray` and returns its text for `server.put`, which takes a string today. The other turns a `JsonObject` into an `AssignmentResult` through `Gson.fromJson(JsonElement, Class)`. A single static `Gson` replaces the two throwaway instances, since the class needs no configuration.

I considered a generic varargs builder that takes alternating keys and values. It would be shorter, but it trades escaped quotes for positional pairs and casts. A missed pair would shift every later field silently. Named `addProperty` calls are longer but say exactly what they set, and that is the point of the change. I also considered making the server seed data into constants. The values are used only in this one test, and keeping them next to the assertions that depend on them keeps the 4000 + 3 × 10 reasoning local.

The text the server receives must not change, because the stand-in probably stores it verbatim as the collection. `JsonObject` keeps insertion order, so adding `_id` then `token` serialises as `[{"_id":"u1","token":"t1"}]`, the same text as the literal today. For the assignments, the numbers are added as `Integer` values, so they print as 4000, 1, 10 and 3 without a decimal point. The boolean prints as false. The Chinese titles are ordinary string values, and `JsonElement.toString` does not escape them into anything the server would read differently. In the seeded documents only whitespace could differ, and the literals contain none.

For the reward answers, parsing a `JsonObject` goes through the same type adapter as parsing a string. The granted answer still gets ok 1, count 20 and message "发表评论 +20金豆". The refused answer, with only `ok` at 0, still leaves the other fields at whatever Gson gives absent members, exactly as before. The comment test's first call therefore still counts nothing, and the three later calls with the granted answer still fill the daily cap.

The prefs value becomes "u1" + "2000-01-01" + "#,#" + 3. Java folds this to the compile-time constant "u12000-01-01#,#3", the same characters as today. So the stored format the reward code reads is untouched, and the check that a past day no longer holds still runs against identical data. I keep the comment above it but make it match the new shape, naming the parts in the order they are written.

The assertions do not change. The signed-out check, the three comment rewards and the cap, the rollover check and the once-a-day bet stay as they are. So do the four chat calls with their `Math.min(i, 3)` wait, the count of 3 assignment logs, the first-login toast text and prefs value, the repeated first login, the 4 logs and the 4030 wallet total. Nothing is loosened, and the first test is untouched. The only new imports are `JsonArray` and `JsonObject` from the Gson package that is already imported.

Edge cases are few. `array` with the user record alone must still produce a one-element array, not a bare object, because the server probably expects a list per collection. The helper always wraps, so one record still comes out as a list. The chat assignment has no `daily` field today, and I leave it absent rather than adding `daily` true. Adding it would change what the server sees and could change how it applies the limit.

After the change the test still pins down the same facts. The comment cap is three a day, and a count from another day does not hold. The bet is once a day. Chats reach the server three times and the fourth is not sent. The first login pays 4000 once, and the wallet ends at 4030. The difference is that a reader can now see the 4000, the limit of 1, the chat's 10 and 3, and the refused answer's 0 at a glance. A future edit to any of them is a plain Java change that the compiler checks for syntax.

@@ -32,6 +32,8 @@
 
 import com.app.vipc.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRulesTest {
+
+    /** One converter for every ready AssignmentResult the reward test hands over. */
+    private static final Gson GSON = new Gson();
 
     @Test
     public void amountsAreWholeAndAtLeastTwoAndBeanTilesShowAThousandAUnit() {
@@ -103,11 +108,30 @@
     public void rewardsStopAtTheirCaps() throws IOException, InterruptedException {
         // Started only here, because the first test makes no requests.
         StandInServer server = StandIn.start();
-        server.put("users", "[{\"_id\":\"u1\",\"token\":\"t1\"}]");
-        server.put("assignments", "[{\"_id\":\"first_login\",\"title\":\"首次登录\",\"reward\":4000,\"limit\":1,\"daily\":false},"
-                + "{\"_id\":\"chat\",\"title\":\"直播间聊天\",\"reward\":10,\"limit\":3}]");
+        JsonObject account = new JsonObject();
+        account.addProperty("_id", "u1");
+        account.addProperty("token", "t1");
+        server.put("users", array(account));
+        // The first login pays 4000 once ever, so it is not daily; a chat pays 10 at most three
+        // times.
+        JsonObject firstLogin = new JsonObject();
+        firstLogin.addProperty("_id", "first_login");
+        firstLogin.addProperty("title", "首次登录");
+        firstLogin.addProperty("reward", 4000);
+        firstLogin.addProperty("limit", 1);
+        firstLogin.addProperty("daily", false);
+        JsonObject chat = new JsonObject();
+        chat.addProperty("_id", "chat");
+        chat.addProperty("title", "直播间聊天");
+        chat.addProperty("reward", 10);
+        chat.addProperty("limit", 3);
+        server.put("assignments", array(firstLogin, chat));
         Context context = RuntimeEnvironment.getApplication();
-        AssignmentResult ok = new Gson().fromJson("{\"ok\":1,\"count\":20,\"message\":\"发表评论 +20金豆\"}", AssignmentResult.class);
+        JsonObject granted = new JsonObject();
+        granted.addProperty("ok", 1);
+        granted.addProperty("count", 20);
+        granted.addProperty("message", "发表评论 +20金豆");
+        AssignmentResult ok = result(granted);
         // Logging out first proves the check fails when no user is signed in, before any count
         // exists.
         UserManager.getInstance().logout();
@@ -118,15 +142,17 @@
         UserManager.getInstance().saveUser(user);
 
         // comments: three a day; yesterday's count does not hold today; a failed reward counts nothing
-        BeanAssignmentToast.rewardDailyComment(context, new Gson().fromJson("{\"ok\":0}", AssignmentResult.class));
+        JsonObject refused = new JsonObject();
+        refused.addProperty("ok", 0);
+        BeanAssignmentToast.rewardDailyComment(context, result(refused));
         for (int i = 0; i < 3; i++) {
             assertTrue(BeanAssignmentToast.canRewardDailyComment(context));
             BeanAssignmentToast.rewardDailyComment(context, ok);
         }
         assertFalse(BeanAssignmentToast.canRewardDailyComment(context));
-        // The stored value pairs the user id with a day that is not today, then #,#, then the
-        // count 3. The check passes again, so a count only holds for its own day.
-        PrefsUtils.putString(context, "bean_assignment_daily_comment", "u12000-01-01#,#3");
+        // The stored value is the user id, then a day that is not today, then #,#, then the count
+        // 3. The check passes again, so a count only holds for its own day.
+        PrefsUtils.putString(context, "bean_assignment_daily_comment", "u1" + "2000-01-01" + "#,#" + 3);
         assertTrue(BeanAssignmentToast.canRewardDailyComment(context));
         // the bet: once a day
         BeanAssignmentToast.rewardDailyJcGameBet(context, ok);
@@ -161,4 +187,18 @@
         // server, while the comment and bet rewards here took ready results.
         assertEquals(4030f, server.records("wallets").get(0).get("integration").getAsFloat(), 0);
     }
+
+    /** Writes records as the JSON array text the stand-in server stores under a collection. */
+    private static String array(JsonObject... records) {
+        JsonArray array = new JsonArray();
+        for (JsonObject record : records) {
+            array.add(record);
+        }
+        return array.toString();
+    }
+
+    /** Reads a reward answer from its fields, as the client would receive it. */
+    private static AssignmentResult result(JsonObject body) {
+        return GSON.fromJson(body, AssignmentResult.class);
+    }
 }
